The confirm and cancel buttons in these dialogs can only show fixed labels. Variant 0 always uses its own two strings. The full-screen variant and the default variant leave their buttons with whatever text the layout defines. A screen that reuses one of these dialogs, for example to say "Retry" instead of the stock wording, has no way to relabel the buttons. Callers should be able to supply their own text for the confirming button and for the cancel button, before the dialog is built. A dialog that gets no such text must look exactly as it does today.

Today `createContentView` fills each variant's layout from string resources, with no input from the caller. Variant 0 sets both button labels. It puts the cancel string on `activate_cancel` and the go string on `activate`. Variant 1 sets only body and title, and its comment says the single button keeps whatever label the layout gives it. The default variant sets body and title, and its comment says the button labels stay as the layout defines them. Body and title have a fixed source, and the buttons are either hard-wired or not touched at all. The need is simple: the button text has no entry point from outside.

I want two optional labels on the dialog object. One is for the confirming button: `activate` in variants 0 and default, and `full_screen_activate` in variant 1. The other is for the cancel button, `activate_cancel`, which only variants 0 and default have. Both default to null, and null means "keep what the variant does today". Existing callers then see no change at all.

I could add the labels as constructor arguments, since `variant` already arrives that way. Subclasses call `super(variant)`, though. Widening that constructor, or adding overloads, pushes the decision onto every subclass. A setter the caller uses between constructing and calling `l` fits better. The class already works as a staged object: construct it, run `l` to inflate and wire, then run `n` to show. I add one method that takes both labels, so the two stay set together, and I keep the values in protected fields. That way a subclass that overrides `createContentView` can honour them if it wants to.

The labels are applied while the content view is inflated, and that happens inside `l`. So the setter only affects the next `l`. Setting labels after the dialog is built does nothing to the dialog already on screen. The class keeps no reference to the inflated view outside `l`, and the javadoc says so plainly instead of pretending otherwise. I also extend the header comment, which describes the call order, so it mentions that labels go in before `l`.

For types I use String, not CharSequence. Every existing `AndesButton.setText` call in this file passes a String from `getString`. I don't want to lean on an overload I haven't seen used here.

In variant 0 the change is a choice per button: the caller's label when it is non-null, otherwise the resource string exactly as now. In variant 1 I find `full_screen_activate`, the same id `l` already looks up for its click listener, and set its text only when a primary label is present. Otherwise the layout's label stays. The default variant gets the same pattern for `activate` and `activate_cancel`, and each is touched only when its label is non-null. The two comments that say the buttons keep the layout's labels become false as written, so I rewrite them to say "unless the caller supplied a label". The variant 0 block had no comment about buttons beyond "sets the title and both button labels", which stays true.

Take an example. Call `setActionLabels("Retry", null)` on a variant 1 dialog and then `l`. Today the full-screen button shows whatever text the layout defines. After the change it reads "Retry". A later `setActionLabels(null, null)` followed by another `l` brings back the layout text. Second example: a variant 0 dialog where nobody calls the setter. Both labels are null, so `activate_cancel` gets `webkit_lms_lms_back_Salir_message_action_cancel` and `activate` gets `webkit_lms_lms_back_salir_message_action_go`, the same as today. For the default variant, `setActionLabels(null, "Stay")` leaves `activate` with the layout label and puts "Stay" on `activate_cancel`.

A secondary label on variant 1 has nothing to go on, because that layout has no cancel button. It is ignored, and the field's javadoc says so. An empty string is not null, so it is applied and leaves the button blank. I treat that as the caller's explicit choice and don't filter it. Click wiring in `l` does not change: the buttons keep their listeners, and only their text differs.

The back-quit subclass overrides `createContentView` with its own version. It therefore probably ignores these labels until it opts in by reading the protected fields. That is acceptable, since its own behaviour stays exactly as it is now. The security UI listener only reads `dialog`, and nothing here touches that field.

A test should build each variant with no labels and check that the button texts match today's. It should set only a primary label and check that just the confirming button changes, including `full_screen_activate` in variant 1. It should set only a secondary label and check that `activate_cancel` changes in variants 0 and default while variant 1 is unaffected. Finally, it should confirm that labels set after `l` have no effect until `l` runs again.

@@ -2,7 +2,8 @@
  * Builds, configures and shows one of three dialogs selected by variant: 0 is a two-button alert
  * with extra body text, 1 is a full-screen layout with one button, and any other value is a
  * two-button alert whose body ends in bold text. Callers run l to inflate the content, obtain the
- * dialog from i and wire its listeners, then run n to show it. Every built dialog turns off
+ * dialog from i and wire its listeners, then run n to show it. Button labels chosen by the caller
+ * through setActionLabels must be given before l runs. Every built dialog turns off
  * cancelling and outside taps, so only its key listener and buttons can close it.
  */
 package com.quanerex.android.webkitlms.lms.web.presentation.dialog;
@@ -31,6 +32,27 @@
      * and l; subclasses set it through the constructor.
      */
     public final int variant;
+    /**
+     * Optional text for the confirming button (activate, or full_screen_activate in variant 1);
+     * when null the variant keeps its own label. Read by createContentView, so it must be set
+     * before l runs.
+     */
+    protected String primaryActionLabel;
+    /**
+     * Optional text for the cancel button (activate_cancel) of variant 0 and the default variant;
+     * variant 1 has no such button and ignores it. When null the variant keeps its own label.
+     */
+    protected String secondaryActionLabel;
+
+    /**
+     * Replaces the button labels the variant would otherwise show. Either argument may be null to
+     * keep the variant's own label. Takes effect the next time l builds the dialog; a dialog that
+     * is already built keeps its labels.
+     */
+    public final void setActionLabels(String primary, String secondary) {
+        this.primaryActionLabel = primary;
+        this.secondaryActionLabel = secondary;
+    }
 
     public LmsAlertDialog(int variant) {
         super();
@@ -51,27 +73,36 @@
                 View view = activity.getLayoutInflater().inflate(R.layout.webkit_lms_lms_alert_dialog, null);
                 ((TextView) view.findViewById(R.id.bodyContent)).setText(HtmlCompat.fromHtml(activity.getApplicationContext().getString(R.string.webkit_lms_lms_back_salir_message_extra_text), HtmlCompat.FROM_HTML_MODE_LEGACY));
                 ((TextView) view.findViewById(com.facetec.sdk.R.id.title)).setText(context.getString(R.string.webkit_lms_lms_back_salir_message_title));
-                ((AndesButton) view.findViewById(R.id.activate_cancel)).setText(context.getString(R.string.webkit_lms_lms_back_Salir_message_action_cancel));
-                ((AndesButton) view.findViewById(R.id.activate)).setText(context.getString(R.string.webkit_lms_lms_back_salir_message_action_go));
+                ((AndesButton) view.findViewById(R.id.activate_cancel)).setText(secondaryActionLabel != null ? secondaryActionLabel : context.getString(R.string.webkit_lms_lms_back_Salir_message_action_cancel));
+                ((AndesButton) view.findViewById(R.id.activate)).setText(primaryActionLabel != null ? primaryActionLabel : context.getString(R.string.webkit_lms_lms_back_salir_message_action_go));
                 return view;
             }
             case 1: {
                 Context context = LmsWebDependencies.contextProvider.getContext(activity);
-                // Variant 1 sets only the body and title; its single button keeps whatever label
-                // the layout gives it.
+                // Variant 1 sets the body and title; its single button keeps whatever label the
+                // layout gives it unless the caller supplied a primary label.
                 View view = activity.getLayoutInflater().inflate(R.layout.webkit_lms_lms_full_screen_alert_dialog, null);
                 ((TextView) view.findViewById(R.id.full_screen_body_content)).setText(HtmlCompat.fromHtml(activity.getApplicationContext().getString(R.string.webkit_lms_lms_no_internet_body), HtmlCompat.FROM_HTML_MODE_LEGACY));
                 ((TextView) view.findViewById(R.id.full_screen_title)).setText(context.getString(R.string.webkit_lms_lms_no_internet_title));
+                if (primaryActionLabel != null) {
+                    ((AndesButton) view.findViewById(R.id.full_screen_activate)).setText(primaryActionLabel);
+                }
                 return view;
             }
             default: {
                 Context context = LmsWebDependencies.contextProvider.getContext(activity);
                 // The body is HTML built as the message text, a space, then the second string
                 // wrapped in b tags, so with strings A and B it renders as "A B" with B in bold.
-                // The button labels stay as the layout defines them.
+                // Each button label stays as the layout defines it unless the caller supplied one.
                 View view = activity.getLayoutInflater().inflate(R.layout.webkit_lms_lms_alert_dialog, null);
                 ((TextView) view.findViewById(R.id.bodyContent)).setText(HtmlCompat.fromHtml(context.getString(R.string.webkit_lms_lmsSalir_message_text) + " <b>" + activity.getApplicationContext().getString(R.string.webkit_lms_lmsSalir_message_my_learning) + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
                 ((TextView) view.findViewById(com.facetec.sdk.R.id.title)).setText(context.getString(R.string.webkit_lms_lmsSalir_message_title));
+                if (primaryActionLabel != null) {
+                    ((AndesButton) view.findViewById(R.id.activate)).setText(primaryActionLabel);
+                }
+                if (secondaryActionLabel != null) {
+                    ((AndesButton) view.findViewById(R.id.activate_cancel)).setText(secondaryActionLabel);
+                }
                 return view;
             }
         }
